The main screen's account icon description and its three menu labels (diagnostics, refresh subscription, log out) are fixed Russian strings inside the label bodies. Nothing outside the class can change them, so a build or device using another language always shows Russian text on the main screen, and screen readers announce the account icon in Russian. The screen owner should be able to supply its own texts for these four labels before the screen is shown, and to restore the defaults. Anyone who changes nothing should see exactly what they see today.

Each of the four singletons here is a `c1.e_2` holding a dispatch lambda. The dispatch lambda calls one of the public static `invoke...` methods, which forwards to a private body. Every body puts its text straight into the draw call. `mainAccountIconLabel$lambda$12` passes "Аккаунт" as the second argument of `t0_2.b`. The other three pass "Диагностика", "Обновить подписку" and "Выйти" as the first argument of `t3_2.b`. Because the strings sit inside the bodies, the only way to get different text is to rewrite the bodies. That is the gap I want to close.

The simplest fix that keeps the class shape is to move each string into a private static field, give each field its current literal as the default, and have the bodies read the field instead of the literal. I also keep the four literals as private constants so the defaults are written down in one place. A reset can then restore them without repeating the strings.

One alternative would be to pass the text through the lambda arguments. That would change the signatures of the `invoke...` methods, and the dispatching lambda classes call those methods with exactly `(r0_2, o_2, int)` or `(o_2, int)`. It would also change the `c1.e_2` shapes that callers get from the `getLambda$...` getters. Another alternative would be to build new `c1.e_2` instances with different text. That needs new switch indices, and the dispatchers outside this class would have to handle them. A field read inside the existing bodies touches neither the entry points nor the dispatch table, so every caller keeps compiling and gets the same objects.

For the public surface I want one setter that takes all four texts. A null argument means "keep what this label has now", so a caller can replace only the logout text without repeating the others. A reset restores all four defaults, and a static getter for each text lets the screen or a test read back what will be drawn. I treat null as "keep" rather than as "draw nothing", because passing null into the `t3_2.b` text slot or the icon description is not something the bodies do today.

There is an edge case I have to state honestly. These lambdas are composed with `composerImpl.N(changed & 1, ...)`. When the composer decides the body can be skipped, it calls `Q()` and the body never reads the field. So a change made after the screen is on display is not guaranteed to show until something else recomposes that label. I am not going to make the fields observable state, because that would pull in composer machinery this class does not otherwise use. Instead, the setter's comment says to call it before the main screen is first composed, which is the normal point for choosing a language anyway. Thread safety is not a concern beyond that, since composition and the screen setup probably both run on the main thread.

Static initialisation order is fine. `INSTANCE` is constructed first, but the constructor does nothing with these fields. The default constants are compile-time strings, and the mutable fields are assigned in declaration order right after the lambda fields. So by the time any body runs, each field holds its default.

Some comments become false and need mending. The class comment says the bodies use literal text. The account icon's doc lists "a literal description" among its differences from the chat icon buttons. The refresh body is described as a plain literal label. The logout body's comment says "with literal text". I rewrite each of these to say the text comes from a replaceable field, and I keep the rest of each comment as it stands. The other arguments (`s_3`, `o`, `w`, 48, 6, 131070, 262142, 262138) do not change.

Here is an example. Today `invokeMainLogoutLabel(scope, composer, 0)` reaches `t3_2.b` with "Выйти" as its first argument. After `setLabelTexts(null, null, null, "Log out")` is called before composition, the same call reaches `t3_2.b` with "Log out". Meanwhile `invokeMainDiagnosticsLabel` still passes "Диагностика", together with the `e4_2` style field `o` and 131070. With no setter call at all, all four bodies pass exactly the strings they pass today, so the default screen is unchanged.

A second example: `setLabelTexts("Account", "Diagnostics", "Refresh subscription", "Log out")` followed by `resetLabelTexts()` leaves `getAccountIconDescription()` returning "Аккаунт" again, and the icon is drawn with that description, `MainScreenKt.getAccountIcon()` and 48 as before.

A test should pin down four things. First, the four getters return the old literals on a fresh class. Second, a null argument leaves that one text untouched while the others change. Third, the reset restores every default. Fourth, each `invoke...` body, given a composer that does not skip, hands the current field value to the draw call.

@@ -2,7 +2,8 @@
  * Provides the main screen's account icon and three text labels as static lambda objects, arranged
  * like the chat and login singletons. Each is a key, a switch-lambda index and false inside a
  * c1.e_2, reached through INSTANCE and key-named getters, with public static invoke methods
- * forwarding to private bodies. The bodies use literal text, and some add arguments read from
+ * forwarding to private bodies. The bodies read their text from fields that default to fixed
+ * strings and can be replaced before the screen is composed, and some add arguments read from
  * lookups made on the composer with j.
  */
 package io.nekohasekai.sfa.ui;
@@ -40,6 +41,64 @@
 
     private static f8.q_2 mainLogoutLabel = new c1.e_2(551293263, new ComposableSwitchLambda3(17), false);
 
+    // Texts drawn by the four labels. They start as the fixed strings the screen has always shown.
+    private static final String DEFAULT_ACCOUNT_ICON_DESCRIPTION = "Аккаунт";
+    private static final String DEFAULT_DIAGNOSTICS_TEXT = "Диагностика";
+    private static final String DEFAULT_REFRESH_SUBSCRIPTION_TEXT = "Обновить подписку";
+    private static final String DEFAULT_LOGOUT_TEXT = "Выйти";
+
+    private static String accountIconDescription = DEFAULT_ACCOUNT_ICON_DESCRIPTION;
+
+    private static String diagnosticsText = DEFAULT_DIAGNOSTICS_TEXT;
+
+    private static String refreshSubscriptionText = DEFAULT_REFRESH_SUBSCRIPTION_TEXT;
+
+    private static String logoutText = DEFAULT_LOGOUT_TEXT;
+
+    /**
+     * Replaces the texts shown by the four labels. A null argument keeps that label's current
+     * text. Call before the main screen is first composed: the labels read these fields only when
+     * their bodies run, and a skipped recomposition keeps the text already shown.
+     */
+    public static void setLabelTexts(String accountIcon, String diagnostics, String refreshSubscription, String logout) {
+        if (accountIcon != null) {
+            accountIconDescription = accountIcon;
+        }
+        if (diagnostics != null) {
+            diagnosticsText = diagnostics;
+        }
+        if (refreshSubscription != null) {
+            refreshSubscriptionText = refreshSubscription;
+        }
+        if (logout != null) {
+            logoutText = logout;
+        }
+    }
+
+    // Restores the four default texts.
+    public static void resetLabelTexts() {
+        accountIconDescription = DEFAULT_ACCOUNT_ICON_DESCRIPTION;
+        diagnosticsText = DEFAULT_DIAGNOSTICS_TEXT;
+        refreshSubscriptionText = DEFAULT_REFRESH_SUBSCRIPTION_TEXT;
+        logoutText = DEFAULT_LOGOUT_TEXT;
+    }
+
+    public static String getAccountIconDescription() {
+        return accountIconDescription;
+    }
+
+    public static String getDiagnosticsText() {
+        return diagnosticsText;
+    }
+
+    public static String getRefreshSubscriptionText() {
+        return refreshSubscriptionText;
+    }
+
+    public static String getLogoutText() {
+        return logoutText;
+    }
+
     /**
      * Key -1884471075 maps to the getter suffix _1884471075.
      */
@@ -79,14 +138,14 @@
 
     /**
      * Built like the chat icon buttons, with four differences: MainScreenKt.getAccountIcon(), a
-     * literal description, field s_3 instead of q, and 48 as the last argument instead of 0.
+     * replaceable description, field s_3 instead of q, and 48 as the last argument instead of 0.
      */
     private static final n_2 mainAccountIconLabel$lambda$12(o_2 composer, int changed) {
         s_2 composerImpl = (s_2) composer;
         if (composerImpl.N(changed & 1, (changed & 3) != 2)) {
             t0_2.b(
                     MainScreenKt.getAccountIcon(),
-                    "Аккаунт",
+                    accountIconDescription,
                     null,
                     ((b0_2) composerImpl.j(c0_2.a)).s_3,
                     composerImpl,
@@ -104,7 +163,7 @@
             // The only label here that fills the thirteenth argument, with field o of the e4_2
             // found through f4_2.a. Its trailing int is 131070 rather than 262142.
             t3_2.b(
-                    "Диагностика",
+                    diagnosticsText,
                     null,
                     0,
                     0,
@@ -128,9 +187,9 @@
     private static final n_2 mainRefreshSubscriptionLabel$lambda$14(r0_2 scope, o_2 composer, int changed) {
         s_2 composerImpl = (s_2) composer;
         if (composerImpl.N(changed & 1, (changed & 17) != 16)) {
-            // Plain literal label with the same call shape as the login screen labels.
+            // Plain label with replaceable text and the same call shape as the login screen labels.
             t3_2.b(
-                    "Обновить подписку",
+                    refreshSubscriptionText,
                     null,
                     0,
                     0,
@@ -155,9 +214,9 @@
         s_2 composerImpl = (s_2) composer;
         if (composerImpl.N(changed & 1, (changed & 17) != 16)) {
             // Same pairing as chatUnlinkText, with field w of the b0_2 from c0_2.a as the third
-            // argument and 262138 last, but with literal text and 6 after the composer.
+            // argument and 262138 last, but with replaceable text and 6 after the composer.
             t3_2.b(
-                    "Выйти",
+                    logoutText,
                     null,
                     ((b0_2) composerImpl.j(c0_2.a)).w,
                     0,
